The text readers on the XML cursor take the element's very first child as its value, even when that child is a comment. For `<count><!-- default is 3 -->5</count>`, the text read returns the comment's wording, the number read falls back to its default, and the boolean read gives false. Writing text into such an element overwrites the comment and leaves the real value untouched.

Leading comments and processing instructions should be passed over when reading and writing an element's own text. Annotated configuration and form files are common, and today they are misread without any sign of error.

Six methods on the cursor answer "what is this element's own value": getText, getLowerText, getUpperText, getBooleanValue, getIntValue and getDoubleValue. Each starts with `element.getFirstChild()`. If there is no child, it returns the default. Otherwise it takes `getNodeValue()` of that child and returns the default only when that value is null. setText follows the same pattern when writing. It appends a text node if there is no first child, and otherwise calls `setNodeValue(text)` on whatever the first child happens to be.

That is fine when the first child is text, CDATA or an element. Text and CDATA carry the value. An element has a null node value, so the default comes back as the comment on getText describes. A comment or a processing instruction is different: the DOM gives both of them a non-null node value, namely the comment body or the instruction data. So the readers accept a comment as the element's text. That is the cause. The null check was meant to filter out non-text children, but it only catches elements.

A concrete case is `<count><!-- default is 3 -->5</count>`. Today getText("") returns " default is 3 ", getIntValue(0) tries to parse that string, fails, and returns 0, and getBooleanValue(false) lowercases the comment, matches none of the true spellings, and returns false. The actual value 5 is never looked at. With `<count><!--c-->5</count>`, setText("7") changes the comment and gives `<count><!--7-->5</count>`, so the stored value still reads as 5 in any other tool. With `<a><!--c--></a>`, setText("x") turns the comment into "x" and no text node is created at all.

These readers are used in ordinary places across the program. Form text is read through getText, path/value pairs in the form document are built from getText(""), a zoom factor comes from getDoubleValue(1.0), and checkbox-like flags come from getBooleanValue(false). A maintainer who annotates any of those XML files with a comment directly after the opening tag silently changes the program's behaviour. That is why I treat this as a bug and not as a documentation matter.

My fix is one private lookup, firstValueChild. It starts at the element's first child and steps over any node whose type is COMMENT_NODE or PROCESSING_INSTRUCTION_NODE. It returns the first remaining child, or null when nothing is left. All six readers and setText then use it in place of `element.getFirstChild()`, and nothing else in them changes. The null test on the returned node keeps its meaning of "no usable child, return the default", and the node-value null test still turns an element child into the default.

I considered reusing the approach of getConcatenatedText, which already ignores comments because it only collects TEXT_NODE children. That would change much more. It would join split text, drop CDATA, and skip the entity replacement that getText performs, and callers rely on getText cutting at the first piece. I also considered skipping element children in the lookup, so that `<a><b/>x</a>` would read "x". The comment on getText explicitly says an element first child yields the default, and nobody is asking for that to change, so the lookup stops at elements. The only behaviour that changes is the one that is wrong: a comment or processing instruction being treated as the value.

Processing instructions belong in the same skip set. An instruction such as `<a><?fmt bold?>hi</a>` also has non-null node data, and today getText would return "bold" from it. Both node kinds are markup about the document, not content of the element, so treating them the same keeps the rule simple to state.

For setText I keep the structure. If firstValueChild returns null, a new text node is appended. Because comments sit at the front and appendChild adds at the end, the new text lands after them. `<a><!--c--></a>` becomes `<a><!--c-->x</a>`, and a later getText reads "x" back. If a value child is found, its value is overwritten, so `<count><!--c-->5</count>` becomes `<count><!--c-->7</count>`. One pre-existing oddity stays: when the first value child is an element, setNodeValue has no effect on it, exactly as it has none today. Fixing that would mean inserting text before child elements, which is a separate decision.

Several comments have to follow the code. The comment on getText says it "reads only the first child". It now reads the first child after leading comments and processing instructions. Its note that text split by a comment is cut at the first piece stays true: `<a>x<!--c-->y</a>` still gives "x", because the skip applies only to leading nodes. The getBooleanValue comment speaks of "the first child's text", and the setText comment says "only the first child is touched", and both are adjusted. getLowerText says it uses the same lookup as getText, which remains accurate. For getIntValue and getDoubleValue I add a short line saying that a leading comment is passed over, because those are the methods where the difference is most visible.

Some edge cases need care. An element whose children are only comments now yields the default from every reader, where today it yields the comment text or a failed parse. Pretty-printed XML such as `<a>\n  <!--c-->\n  5\n</a>` is not helped. Its first child is a whitespace text node, which is real text, so getText still returns "\n  " and getIntValue still falls back to the default, as the existing whitespace comments describe. CDATA as the first child is returned directly, as before. An empty cursor still returns the default or false before the lookup is reached. The helper checks `element` itself anyway, so it is safe on its own.

For the callers that do not use comments, every result is identical. firstValueChild returns the same node as getFirstChild whenever the first child is not a comment or processing instruction. Signatures, defaults, entity replacement and the accepted boolean spellings are untouched. None of the attribute getters and none of the move or build methods are affected.

A test should pin several things down. getText, getIntValue, getDoubleValue and getBooleanValue on an element with a leading comment should return the text after it: "5", 5, 5.0 and, for `<f><!--x-->yes</f>`, true. The same should hold with a leading processing instruction. An element holding only a comment should give the default. An element whose first child is an element should still give the default. A CDATA first child should still be read. setText on a comment-first element should leave the comment body unchanged and update the text, and setText on a comment-only element should append a text node after the comment, which getText then returns.

I also check that the entity handling still applies after the skip. In `<a><!--c-->x&amp;lt;y</a>` the parsed text node holds "x&lt;y". getText turns LT_ENTITY into LT and then AMP_ENTITY into AMP, so the result is "x<y", which matches what a text-first element gives today.

@@ -322,15 +322,34 @@
   }
 
   /**
-   * Reads only the first child. If that child is an element, its node value is null and
-   * defaultValue is returned. Text split by a child element or comment is cut at the first piece;
+   * Returns the first child that can carry the element's value, passing over leading comments and
+   * processing instructions. Without this, <a><!-- note -->5</a> would be read as " note " and
+   * setText would overwrite the comment. Text, CDATA and element children are returned as they
+   * are, and null means no child is left after the skipped ones.
+   */
+  private Node firstValueChild () {
+    if (element == null) return null;
+    Node node = element.getFirstChild();
+    while ((node != null) &&
+           ((node.getNodeType() == Node.COMMENT_NODE) ||
+            (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)))
+    {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
+
+  /**
+   * Reads only the first child after any leading comments and processing instructions. If that
+   * child is an element, its node value is null and defaultValue is returned, as it is when only
+   * comments are present. Text split by a child element or comment is cut at the first piece;
    * getConcatenatedText joins the pieces.
    */
   public String getText (String defaultValue) {
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -375,7 +394,7 @@
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -387,11 +406,14 @@
     return textValue.toLowerCase();
   }
 
+  /**
+   * Same lookup and entity replacement as getText, uppercased with the default locale.
+   */
   public String getUpperText (String defaultValue) {
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -405,14 +427,15 @@
 
 
   /**
-   * Uses the same true spellings as the boolean attribute read, applied to the first child's text.
-   * Surrounding whitespace such as a newline makes the match fail, giving false.
+   * Uses the same true spellings as the boolean attribute read, applied to the text getText would
+   * read, so a leading comment is passed over and <f><!--x-->yes</f> gives true. Surrounding
+   * whitespace such as a newline makes the match fail, giving false.
    */
   public boolean getBooleanValue (boolean defaultValue) {
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -435,13 +458,14 @@
   }
 
   /**
-   * Whitespace-padded or non-numeric text such as "\n 5\n" gives defaultValue.
+   * Whitespace-padded or non-numeric text such as "\n 5\n" gives defaultValue. A leading comment
+   * is passed over, so <n><!--count-->5</n> gives 5.
    */
   public int getIntValue (int defaultValue) {
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -456,11 +480,15 @@
     }
   }
 
+  /**
+   * Reads the same child as getText; a leading comment is passed over, so <z><!--x-->1.5</z>
+   * gives 1.5.
+   */
   public double getDoubleValue (double defaultValue) {
     Node textNode;
     String textValue = EMPTY;
     if (element == null) return defaultValue;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
 
       return defaultValue;
     }
@@ -476,14 +504,15 @@
   }
 
   /**
-   * Only the first child is touched. An element with no children gets a new text node, and
-   * otherwise that child's value is overwritten. Later text children stay as they are, so getText
-   * reflects the change while getConcatenatedText may not.
+   * Only the first child after any leading comments and processing instructions is touched, so a
+   * comment ahead of the text is left intact. An element with no such child gets a new text node
+   * appended after its comments, and otherwise that child's value is overwritten. Later text
+   * children stay as they are, so getText reflects the change while getConcatenatedText may not.
    */
   public boolean setText (String text) {
     Node textNode;
     if (element == null) return false;
-    if ((textNode = element.getFirstChild()) == null) {
+    if ((textNode = firstValueChild()) == null) {
       element.appendChild(document.createTextNode(text));
       return true;
     }
